On the Go Now screen, a user who has narrowed the time range can only get back to the whole range by dragging both slider thumbs out to the ends, one after the other. That is fiddly, and each release sends another range to the view model. Tapping the text that shows the chosen range should select the widest range the slider allows in one go, with thumbs, text and requested performances all agreeing. A tap should do nothing when the range is already at its widest, or on evenings when the slider is disabled because the range starts at 10 PM or later.

At present the only thing that gives the view model a range is the slider's touch listener, when a gesture ends or is cancelled. To undo a narrowed range the user moves one thumb out and lets go, then does the same with the other. The first release sends a half-widened range through setTimeRange that nobody wanted, and the second sends the one they were after. The range text only displays; nothing happens when it is touched.

A tap on that text is the natural place for the shortcut. It already names the range, and it needs no new view, layout or string, so the feature stays within this activity. A separate reset button would be easier to discover, but it would need a label and room in the layout, which is a lot for such a small action. A long press on the slider is a poor fit, because its touch listener already treats the end of any gesture as a range to apply.

The target is the slider's own valueFrom and valueTo. I prefer those to asking the view model for its start and end minutes again, because those describe the selected range, and after a release they are probably the narrowed one. The slider's bounds are by definition the widest pair its thumbs can reach, so the tap can never select something a drag could not.

The change listener is the trap here. It only rewrites the text when fromUser is true, and assigning values from code does not count as a user change. If the tap merely moved the thumbs, the text would still show the old range and the view model would never hear about the new one. So resetTimeRange does all three steps itself: it assigns the values, writes the text and calls setTimeRange once. Dropping the fromUser check instead would make the listener react to every programmatic assignment made after it is added, which is not wanted.

That means the tap needs the same conversion from minutes to a time that the label formatter, the change listener and the touch listener each spell out for themselves, including the special case that maps 1440 to LocalTime.MIDNIGHT. A fourth copy would be asking for the copies to drift apart. I move the mapping into sliderTime, the "h:mm a" formatting into sliderTimeText and the text assembly into showTimeRange, and have the existing listeners use them. The pattern, the string resource and the separator are the same as before, so dragging should read exactly as it does now.

Take a slider running from 600 to 1440 with the thumbs at 720 and 900. The text argument is "12:00 PM - 3:00 PM", assuming English formatting. Today, dragging the start thumb to 600 and releasing sends 10:00 to 15:00, and dragging the end thumb to 1440 and releasing then sends 10:00 to midnight. With the tap, the values become 600 and 1440 together, the text argument becomes "10:00 AM - 12:00 AM", and setTimeRange is called once with 10:00 and LocalTime.MIDNIGHT.

With the thumbs already at 600 and 1440, a tap compares the current values with the full range, finds them equal and returns. That matters because setTimeRange probably leads to a new request for performances, and an idle tap on a piece of text should not cost one. The comparison is between two lists of floats, both holding the slider's own bounds when the range is full, so exact equality is safe and no tolerance is needed.

The other case is a late evening. When the range starts at 1320 minutes or more, the code already makes the slider neither focusable nor clickable. Letting the text move the thumbs of a control that is meant to be inactive would contradict that, so the click listener is attached only in the other branch. At 1305 the tap is available; at 1320 it is not, and the text stays as passive as it is now.

Callers are not affected. Navigation code starts the screen with GoNowActivity.launch(currentPage), and that signature stays, as does the class that the injection code refers to. On the touch path the values go through the same mapping to the same setTimeRange call, the false return for a view that is not a RangeSlider remains, and pull-to-refresh is still re-enabled before that check. The opening comment should mention the tap, since releasing the slider is no longer the only way a range reaches the view model.

A test should narrow the range, tap the text, and check the slider values, the displayed text and a single setTimeRange call whose end is LocalTime.MIDNIGHT. A second tap should make no further call. I would also pin the boundary, with a range starting at 1320 where tapping does nothing, and one ordinary drag and release with the end thumb at 1440, because that path now goes through the shared conversion.

@@ -4,7 +4,8 @@
  * messages. onCreate builds the adapter, then the header, then the LiveData observers, then the
  * slider. From then on the view model drives the screen: a new location triggers a performance
  * refresh, and each result, error, offer table, sponsorship or favorites list is pushed into the
- * adapter or header. Releasing the slider sends the new range back to the view model.
+ * adapter or header. Releasing the slider sends the new range back to the view model, and tapping
+ * the range text does the same with the widest range the slider allows.
  */
 package com.brabelio.material.activity
 
@@ -121,33 +122,21 @@
         if (viewModel.getTimeRangeStartMinutes() >= 1320f) {
             slider.isFocusable = false
             slider.isClickable = false
-        }
-
-        // A value of 1440 (24 × 60) is mapped to LocalTime.MIDNIGHT explicitly instead of going
-        // through minutesToLocalTime. The same mapping is repeated in both listeners below.
-        slider.setLabelFormatter { time ->
-            val localTime = if (time == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(time)
-            DateFormatter.INSTANCE.formatLocalTime("h:mm a", localTime)
-        }
+        } else {
+            // tapping the range text widens the range again, but only while the slider is usable
+            binding.timeRangeText.setOnClickListener {
+                resetTimeRange()
+            }
+        }
+
+        slider.setLabelFormatter { time -> sliderTimeText(time) }
 
         // Only the label text is updated while dragging. The fromUser check ignores the values set
         // programmatically above. values[0] is the start thumb and values[1] the end thumb.
         slider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
                 // update the time range text while slider is being dragged
-                val sliderValues = slider.values
-                val startMin     = sliderValues.first()
-                val endMin       = sliderValues[1]
-
-                val startLocalTime = if (startMin == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(startMin)
-                val endLocalTime   = if (endMin   == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(endMin)
-
-                val sliderText = String.format(
-                    getString(R.string.time_slider_text),
-                    "${DateFormatter.INSTANCE.formatLocalTime("h:mm a", startLocalTime)} " +
-                            "- ${DateFormatter.INSTANCE.formatLocalTime("h:mm a", endLocalTime)}"
-                )
-                binding.timeRangeText.text = sliderText
+                showTimeRange(slider.values)
             }
         }
 
@@ -168,16 +157,45 @@
 
                     // If the touched view is not a RangeSlider, the range is left unapplied,
                     // although pull-to-refresh has already been re-enabled.
-                    val slider    = v as? RangeSlider ?: return@setOnTouchListener false
-                    val range     = slider.values
-                    val startTime = if (range.first() == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(range.first())
-                    val endTime   = if (slider.values[1]  == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(slider.values[1])
-                    viewModel.setTimeRange(startTime, endTime)
+                    val slider = v as? RangeSlider ?: return@setOnTouchListener false
+                    val range  = slider.values
+                    viewModel.setTimeRange(sliderTime(range.first()), sliderTime(range[1]))
                 }
             }
             // Returning false lets the slider still handle the touch itself and move its thumbs.
             false
         }
+    }
+
+    /**
+     * A value of 1440 (24 × 60) is mapped to LocalTime.MIDNIGHT explicitly instead of going
+     * through minutesToLocalTime.
+     */
+    private fun sliderTime(minutes: Float): LocalTime =
+        if (minutes == 1440f) LocalTime.MIDNIGHT else minutesToLocalTime(minutes)
+
+    private fun sliderTimeText(minutes: Float): String =
+        DateFormatter.INSTANCE.formatLocalTime("h:mm a", sliderTime(minutes))
+
+    private fun showTimeRange(range: List<Float>) {
+        binding.timeRangeText.text = String.format(
+            getString(R.string.time_slider_text),
+            "${sliderTimeText(range.first())} - ${sliderTimeText(range[1])}"
+        )
+    }
+
+    /**
+     * Selects the widest range the slider allows. The slider's change listener ignores values set
+     * from code, so the text and the view model are updated here as well.
+     */
+    private fun resetTimeRange() {
+        val slider    = binding.timeSlider
+        val fullRange = listOf(slider.valueFrom, slider.valueTo)
+        if (slider.values == fullRange) return
+
+        slider.values = fullRange
+        showTimeRange(fullRange)
+        viewModel.setTimeRange(sliderTime(fullRange.first()), sliderTime(fullRange[1]))
     }
 
     /**
